When the loaded ui model is replaced while the screen stays up, the new placement inherits the old one's interaction state. If the earlier placement was already positioned or tapped, the view model is never sent a_2.p_2 or a_2.g_2 for the new one, so its events go missing and it counts as touched before anyone touches it. Each ui model, told apart by its hash as today, should start as neither interactive nor interacted and report each event once when it happens. Passes that keep the same ui model must not send anything again.

The screen content keeps two Boolean flags, isInteracted and isInteractive, and sends a_2.g_2 or a_2.p_2 to the view model once the matching flag is true. Both flags are created only when the slot read by composer.f() gives back the m_2.a.a() marker, which means nothing is stored there yet. From then on every pass gets the same flag object with whatever value it last had.

The ui model beside them follows a different rule. It is stored under composer.T(data.uiModel.hashCode()), and that result, uiModelChanged, exists because a different ui model can turn up in the same content. The flags ignore it. So the model on screen can change while the record of what the user did with it does not, and that mismatch is the cause of the problem.

Take a first model with hash 17 that has been positioned and tapped, so both flags are true and both events have gone out. A model with hash 42 then arrives. Under the present lines uiModelChanged is true, but neither slot holds the marker, so both flags stay true. The two effects are still in place under the constant key Unit, so they do not start again, and the view model gets neither a_2.p_2 nor a_2.g_2 for model 42. With the new lines the same pass stores two fresh flags holding false, both effect blocks are skipped, and each event goes out again once model 42 is positioned or tapped.

Now take the ordinary case, where a pass runs again with hash 17 both times. Here uiModelChanged is false and the slots are filled, so the present lines and the new ones both return the stored flags with their values. An interacted placement stays interacted, and its effect remains under the same key without sending anything a second time. That is the part I most want to preserve, since passes with an unchanged model are probably far more common than a model swap.

I reuse uiModelChanged and do not compute a second comparison for the flags. One result then decides both the stored model and the flags, so there is no pass on which a new model is paired with an old flag or the other way round. Setting the existing flags back to false would be the obvious alternative, but it writes state in the middle of the pass that reads it, and a handler still held from the earlier model could turn the very same flag true again. Replacing the objects avoids both: a late call from an old handler only touches a flag that nobody reads any more.

The two flags need exactly the same rule, so I put the read, check and store into one small private function that takes the composer and whether to start over. It makes the same composer.f() and composer.L() calls in the same order as today, interacted first and then interactive, so the slots keep their positions. It needs its own unchecked cast suppression, because the cast to r1_2<Boolean> moves into it.

Fresh flags are not enough for taps. The tap handler is passed to r0_2.d with Unit as its key, and a constant key gives a running handler no reason to restart. The block started for the first model would probably go on setting the discarded flag, and a tap on the second placement would be lost. I pass isInteracted itself as the key. It is the object the handler writes to, so the handler restarts exactly when its target is replaced and keeps running on every other pass.

Changing the value of a flag does not alter that key, since the key is the flag object and not the Boolean inside it. A tap therefore does not restart the handler that reported it. I prefer this to using the ui model as the key, which would bring the model's own equality into a question that is really about which flag the handler holds.

The effects can keep Unit. When a new model arrives, the fresh flag is false on that pass, so the call to q0_2.f is not made and the earlier effect leaves. When the flag turns true on a later pass, the effect enters anew and sends its event. A per-model key would add nothing here, because the false pass always comes between two models.

What does change is that both blocks can now come and go. The isInteractive block already sits between composer.e and composer.Q, but the isInteracted block has no such pair. That was harmless while the flag could only move from false to true. Since it can now fall back, I give it its own group with a distinct key, so the conditional call is bounded in the same way as the one above it. The comments saying that isInteractive never returns to false, and that the second block lacks a group, have to be corrected as well.

Some edges are worth accepting knowingly. Two different models with equal hashes still count as the same one, just as they do for the stored model. Going from hash 17 to 42 and back to 17 starts over each time, so the first placement reports again on its return, which fits a placement that is shown again. If a tap and a model swap land before the same pass, that tap is dropped with the old flag. I find that better than crediting it to the new placement.

A test should show one model, position and tap it, and expect one a_2.p_2 and one a_2.g_2. It should then run further passes with the same model and expect no more, swap in a model with another hash, and expect a second a_2.p_2 after positioning but no second a_2.g_2 until a fresh tap. That last tap matters most, because it fails if the handler still writes to the old flag. I would also check that the positioned callback fires again after a swap that leaves the layout the same size; it probably does, since its handler is replaced along with the flag.

@@ -1,8 +1,10 @@
 /*
  * Draws RoktPlacement from the loaded state in viewState and passes each of its events to
- * viewModel.setEvent. Two Boolean flags start false: a tap reported by interceptTap sets
- * isInteracted, and the positioned callback sets isInteractive. Once a flag is true, an effect
- * sends a_2.g_2 or a_2.p_2 to the view model. Each pass also hands observeEventsEffect to q0_2.f.
+ * viewModel.setEvent. Two Boolean flags start false for each ui model: a tap reported by
+ * interceptTap sets isInteracted, and the positioned callback sets isInteractive. Once a flag is
+ * true, an effect sends a_2.g_2 or a_2.p_2 to the view model. A ui model with another hash gets
+ * fresh flags, so both events are sent again for the new placement.
+ * Each pass also hands observeEventsEffect to q0_2.f.
  * It adds launchBoundingBox only when roktSdkConfig.d accepts the bounding-box key.
  */
 package com.raltetia.roktsdk.ui
@@ -56,7 +58,8 @@
             // The cast throws ClassCastException for any other c_2 subtype, so this content is
             // only valid once viewState holds c_2.d_2.
             val data = (viewState.value as c_2.d_2<RoktSdkContract.SdkViewState>).a
-            // The ui model is remembered per hash of the current ui model
+            // The ui model is remembered per hash of the current ui model, and so are the two
+            // interaction flags further down.
             val uiModelChanged = composer.T(data.uiModel.hashCode())
             var cachedUiModel = composer.f()
             // A changed hash result or the m_2.a.a() marker makes data.uiModel the stored value.
@@ -67,22 +70,11 @@
             }
             val uiModel = cachedUiModel as ve.r1_2
 
-            // Track whether any interaction has occurred in the main placement
-            var interactedState = composer.f()
-            // Each flag is created only when the marker comes back, so later passes reuse the same
-            // flag object and its value.
-            if (interactedState === m_2.a.a()) {
-                interactedState = g3_2.h(false, null, 2, null)
-                composer.L(interactedState)
-            }
-            val isInteracted = interactedState as r1_2<Boolean>
-
-            var interactiveState = composer.f()
-            if (interactiveState === m_2.a.a()) {
-                interactiveState = g3_2.h(false, null, 2, null)
-                composer.L(interactiveState)
-            }
-            val isInteractive = interactiveState as r1_2<Boolean>
+            // Track whether the placement of the current ui model has been tapped or positioned.
+            // uiModelChanged also decides which ui model is stored above, so a new ui model and
+            // its fresh flags always arrive on the same pass.
+            val isInteracted = rememberFlag(composer, uiModelChanged)
+            val isInteractive = rememberFlag(composer, uiModelChanged)
             q0_2.f(
                 Unit,
                 observeEventsEffect(viewModel),
@@ -133,7 +125,9 @@
             val composedModifier =
                 b_2.a(
                     o_2.d(
-                        r0_2.d(e_2.a_5, Unit, tapHandler as suspend i0_2.() -> Unit),
+                        // Keyed on the flag object, not its value: the handler restarts when a
+                        // new ui model brings a new flag, and a tap alone does not restart it.
+                        r0_2.d(e_2.a_5, isInteracted, tapHandler as suspend i0_2.() -> Unit),
                         false,
                         { w_2.a(this, false) },
                         1,
@@ -156,8 +150,9 @@
                 0,
             )
             composer.e(-275626490)
-            // No code here sets isInteractive back to false, so once it turns true this block runs
-            // on every later pass.
+            // Once isInteractive turns true this block runs on every later pass with the same ui
+            // model. A new ui model brings a fresh false flag, so the effect leaves and can start
+            // again for the new placement.
             if (isInteractive.value) {
                 q0_2.f(
                     Unit,
@@ -169,7 +164,9 @@
                 )
             }
             composer.Q()
-            // Unlike the block above, this effect has no composer.e and composer.Q pair around it.
+            // This effect comes and goes with its flag in the same way, so it has a group of its
+            // own too.
+            composer.e(-275626232)
             if (isInteracted.value) {
                 q0_2.f(
                     Unit,
@@ -180,6 +177,7 @@
                     70,
                 )
             }
+            composer.Q()
             if (p_2.J()) {
                 p_2.R()
             }
@@ -187,4 +185,22 @@
             composer.B()
         }
     }
+
+    // Returns the flag stored at the current position of the composer. A new flag holding false is
+    // stored when startOver is true or when the m_2.a.a() marker shows that nothing is stored yet.
+    // Otherwise the same flag object comes back with its value. A new object is stored instead of
+    // resetting the old one, so a handler left over from the previous ui model cannot change the
+    // flag of the current one.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFlag(
+        composer: m_2,
+        startOver: Boolean,
+    ): r1_2<Boolean> {
+        var flag = composer.f()
+        if (startOver || flag === m_2.a.a()) {
+            flag = g3_2.h(false, null, 2, null)
+            composer.L(flag)
+        }
+        return flag as r1_2<Boolean>
+    }
 }
